Replacing either of the two set associations on a consignment book graph, such as assigning a new set of other adjustment charges or client custom field details, is never reported as a change. The entity still claims to be clean afterwards. Swapping in a different set should mark that attribute dirty, as every one-to-one association already does. It must not force a lazily loaded set to initialise just to decide this.

Today each single-valued association writes through a method that compares the incoming value with the current field, records the field name in the tracker when they differ, and then assigns. The two collection write methods, `$$_hibernate_write_otherAdjustmentCharges` and `$$_hibernate_write_clientCustomFieldDetails`, only assign. Replacing the whole set therefore leaves `$$_hibernate_getDirtyAttributes` empty and `$$_hibernate_hasDirtyAttributes` false. Anything that relies on the entity's own dirty report misses the replacement. The collection tracker is `NoopCollectionTracker.INSTANCE`, so nothing else picks the change up either.

The obvious fix is to copy the pattern next door and guard with `Objects.deepEquals`. I don't want that for sets. For two different non-null sets, deepEquals falls through to `Set.equals`. If the current value is a lazily loaded persistent set, it probably has to initialise just to answer, which means a query against the is_active-filtered rows purely to decide dirtiness. A reference comparison avoids that. It also matches what actually matters: whether the entity now holds a different collection instance. So both write methods record their own field name, "otherAdjustmentCharges" or "clientCustomFieldDetails", when the argument is not the same reference as the field, and then assign as before. The literals must match the field names exactly, as with the other write methods.

Two examples. With `otherAdjustmentCharges` null and no tracker yet, calling `setOtherAdjustmentCharges(new HashSet<>())` currently leaves `$$_hibernate_getDirtyAttributes()` returning an empty array. Afterwards it returns the single name "otherAdjustmentCharges", and `$$_hibernate_hasDirtyAttributes()` is true. If a caller reads the current set and passes that same instance back, nothing is recorded before or after. Passing a new set with the same elements counts as a change under the new rule. That is intended: the reference really did change, and nothing forces the old set to load to prove otherwise. Null over null is the same reference, so it records nothing. Null over an existing set records the name.

What stays out of scope: adding or removing elements inside the current set still records nothing, because the collection tracker remains a no-op. The identifier is still assigned untracked. Tracking suspension keeps working unchanged, because the new calls go through `$$_hibernate_trackChange` like the rest. Several comments become false and need mending. The class header says the two sets are assigned without being recorded. The field comment on `clientCustomFieldDetails` says its write records no change. The comment in `setOtherAdjustmentCharges` says a new set never enters the dirty list. Hibernate probably clears dirty attributes after loading, so population during a load should not leave these names behind. That still has to be checked against how the service loads the graph.

A test should pin down four cases for each set. A fresh set over null marks exactly that name. Reassigning the identical instance marks nothing. Clearing with null over a set marks the name. After `$$_hibernate_clearDirtyAttributes` the entity reports clean again. Another case should suspend tracking and then replace a set, and confirm nothing is recorded.

@@ -5,8 +5,9 @@
  * contracts in plain code, so Hibernate can ask the instance which attributes changed instead of
  * comparing every field against a snapshot. Public setters delegate to $$_hibernate_write_*
  * methods, which compare the new value with the current one and, when they differ, record the
- * attribute name in a SimpleFieldTracker created on first use. The identifier and the two Set
- * associations are assigned without being recorded, and collection tracking is a no-op.
+ * attribute name in a SimpleFieldTracker created on first use. The identifier is assigned without
+ * being recorded; the two Set associations record a change only when the set reference itself is
+ * replaced, and collection tracking is a no-op.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -192,8 +193,8 @@
 	private Set<OtherAdjustmentCharge> otherAdjustmentCharges;
 	
 	/**
-	 * Loaded with the same is_active = 1 restriction. Writes through this set go to its own write
-	 * method, which records no change.
+	 * Loaded with the same is_active = 1 restriction. Replacing this set through its write method
+	 * records a change; adding or removing elements inside it does not.
 	 */
 	@Getter
 	@OneToMany(mappedBy = "consignmentBookGraph")
@@ -373,9 +374,9 @@
 	}
 	
 	public void setOtherAdjustmentCharges(final Set<OtherAdjustmentCharge> otherAdjustmentCharges) {
-		// The write method swaps the set reference without comparing or recording it, and the
-		// collection tracker is a no-op, so neither a new set nor edits inside one enter the
-		// dirty-attribute list.
+		// The write method records "otherAdjustmentCharges" when a different set instance is
+		// passed, but the collection tracker is a no-op, so edits inside the current set never
+		// enter the dirty-attribute list.
 		this.$$_hibernate_write_otherAdjustmentCharges(otherAdjustmentCharges);
 	}
 	
@@ -850,8 +851,14 @@
 	}
 	
 	public void $$_hibernate_write_otherAdjustmentCharges(Set otherAdjustmentCharges) {
-		// Unlike the single-valued writes, there is no comparison here, so replacing the set never
-		// records "otherAdjustmentCharges".
+		// Compared by reference rather than with Objects.deepEquals, because Set.equals on a lazily
+		// loaded set would initialise it just to decide dirtiness. Passing the same instance back
+		// records nothing; any other set, even one with equal contents, records
+		// "otherAdjustmentCharges".
+		if (otherAdjustmentCharges != this.otherAdjustmentCharges) {
+			this.$$_hibernate_trackChange("otherAdjustmentCharges");
+		}
+		
 		this.otherAdjustmentCharges = otherAdjustmentCharges;
 	}
 	
@@ -860,7 +867,12 @@
 	}
 	
 	public void $$_hibernate_write_clientCustomFieldDetails(Set clientCustomFieldDetails) {
-		// Assigned without comparison or tracking, the same as the other set association.
+		// Same reference comparison as the other set association, recording
+		// "clientCustomFieldDetails" only when a different set instance is assigned.
+		if (clientCustomFieldDetails != this.clientCustomFieldDetails) {
+			this.$$_hibernate_trackChange("clientCustomFieldDetails");
+		}
+		
 		this.clientCustomFieldDetails = clientCustomFieldDetails;
 	}
 
